Signing in and signing out store some of the same values more than once: the mobile number is written repeatedly during both, and sign-out resets the door-access room id twice in a row. This makes it hard to tell which write matters and easy to update one and miss another. Each value should be stored once per sign-in or sign-out, with the stored results unchanged.

saveLoginInfo handles the mobile number in three steps. It puts the "mobile" preference directly, then calls saveMobile, then calls setMobile on the instance. The comment beside the second step already admits that saveMobile writes the same preference again, sets the field and fills the door-access MOBILE_PHONE key, so the steps on either side of it contribute nothing. clearLoginInfo has the same habit. It resets the mobile through setMobile and a separate preference write, then empties MOBILE_PHONE explicitly further down, and it sets ROOM_ID to null on two consecutive lines.

The cause is that both methods spell out by hand what a helper in this class already does. I want saveMobile to be the only route for the number in both directions, so signing in passes response.getMobile() and signing out passes an empty string. The header picture has a similar helper, saveHeaderUrl, which is also called when the user's picture changes. Using it in both methods means the "headerUrl" key is no longer repeated in either of them. In saveLoginInfo I also take the instance once into a local, because four setters in a row each fetch it again.

I considered one shared routine that writes every account preference for both methods. The two sets are not mirror images, though: sign-in stores "mdm_member_id" and "register_time", while sign-out resets door-access keys that sign-in does not touch, and GX_TOKEN goes back to null rather than an empty string. Such a routine would need a long row of string parameters that are easy to swap, which is worse than the repetition it removes. Reusing the two narrow helpers is enough.

Take a response whose mobile is "13800000000". Today the "mobile" preference receives that value twice, and so do the field and MOBILE_PHONE. Afterwards each receives it once and holds the same value. On sign-out, MOBILE_PHONE is emptied twice today and ROOM_ID is set to null twice; afterwards each is reset once, still to "" and null. If the response carries a null mobile, null is still what reaches saveMobile, so that case does not shift either. The one small difference is timing: MOBILE_PHONE becomes empty only alongside the mobile field, ahead of the other door-access resets, and since nothing between the two present writes fills it again, the end state is identical.

The remaining keys keep their values and relative order, including HAVE_BIND_HOUSE returning to true. The comment about saveMobile has to change, since it describes a repeated write that no longer happens. A test should sign in with a known mobile and header address and check the mobile field, both stored copies of the number and the "headerUrl" preference. It should then sign out and check that those are empty, that ROOM_ID is null and that HAVE_BIND_HOUSE is true.

@@ -77,11 +77,12 @@
         CacheUtils.putPreferences("member_id", "");
         CacheUtils.putPreferences("access_token", "");
         CacheUtils.putPreferences("refresh_token", "");
-        getInstance().setMobile("");
-        CacheUtils.putPreferences("mobile", "");
+        // saveMobile resets the field, the "mobile" preference and the door-access MOBILE_PHONE
+        // key together.
+        saveMobile("");
         CacheUtils.putPreferences("nickname", "");
         CacheUtils.putPreferences("realname", "");
-        CacheUtils.putPreferences("headerUrl", "");
+        saveHeaderUrl("");
         CacheUtils.putPreferences("community_name", "");
         CacheUtils.putPreferences("room_name", "");
         CacheUtils.putPreferences("id_type", 0);
@@ -90,13 +91,11 @@
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.BLUE_CARD_LIST, "");
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.PROJECT_ID, "");
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.ENCLOSURE_ID, "");
-        WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.MOBILE_PHONE, "");
         // Unlike the other keys, HAVE_BIND_HOUSE goes back to true rather than to an empty or
         // false value.
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.HAVE_BIND_HOUSE, true);
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.GX_TOKEN, null);
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.ROOM_ID, null);
-        WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.ROOM_ID, null);
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.BLUE_CHECK_DATE, null);
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.ROOM_TYPE, 0);
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.BLUE_CHECK_CAR_LIST, "");
@@ -118,25 +117,24 @@
     public static void saveLoginInfo(LoginResponse response) {
         // The login flag is written before the ids and tokens, and only to preferences. In memory,
         // memberId, mdmMemberId, nickName, possibleInfos and mobile are set, while realName and
-        // headerUrl go only to preferences.
+        // headerUrl go only to preferences, the latter through saveHeaderUrl.
         CacheUtils.putPreferences("is_login_status", true);
-        getInstance().setMemberId(response.getId());
-        getInstance().setMdmMemberId(response.getMdmMemberId());
-        getInstance().setNickName(response.getNickName());
-        getInstance().setPossibleInfos(response.getPossibleInfo());
+        UserInfoManager manager = getInstance();
+        manager.setMemberId(response.getId());
+        manager.setMdmMemberId(response.getMdmMemberId());
+        manager.setNickName(response.getNickName());
+        manager.setPossibleInfos(response.getPossibleInfo());
         CacheUtils.putPreferences("member_id", response.getId());
         CacheUtils.putPreferences("mdm_member_id", response.getMdmMemberId());
         CacheUtils.putPreferences("access_token", response.getAccessToken());
         CacheUtils.putPreferences("refresh_token", response.getRefreshToken());
-        CacheUtils.putPreferences("mobile", response.getMobile());
-        // saveMobile writes the same "mobile" preference again and sets the field, which also
-        // fills the door-access MOBILE_PHONE key.
-        UserInfoManager.saveMobile(response.getMobile());
+        // saveMobile is the only write of the number here: it covers the field, the "mobile"
+        // preference and the door-access MOBILE_PHONE key.
+        saveMobile(response.getMobile());
         CacheUtils.putPreferences("nickname", response.getNickName());
         CacheUtils.putPreferences("realname", response.getRealName());
-        CacheUtils.putPreferences("headerUrl", response.getHeaderUrl());
+        saveHeaderUrl(response.getHeaderUrl());
         CacheUtils.putPreferences("register_time", response.getRegistDate());
-        UserInfoManager.getInstance().setMobile(response.getMobile());
         // The access token is also kept as the door-access GX_TOKEN, which clearLoginInfo sets
         // back to null.
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.GX_TOKEN, response.getAccessToken());
